The bind method for cancelled-unpaid product rows repeats itself and is hard to follow. The freight text is formatted twice with identical code, and the seven-day notice is decided twice, with the first result always overwritten. Several action rows are hidden three times during one bind, and a null check on the item comes after the item has already been used. Null-or-empty list checks are nested and repeated, with a redundant inner check in the flaw section. I want each visible decision made once, in one readable place, and every row must still look exactly as it does today.

The bind for a cancelled unpaid item does its work in layers, and some layers undo earlier ones. It starts by hiding rl_bottom, rl_evaluate, rl_post_social and rl_extended_receipt. Later, inside the score block, it hides rl_confirm_receipt and rl_extended_receipt. If isIs_delayed_receipt is true it hides rl_extended_receipt again. Near the end it hides ll_logistics_information, rl_extended_receipt, rl_confirm_receipt and rl_evaluate without any condition. Only that last group decides what shows, because nothing after it sets those rows visible.

The freight block is written out twice, word for word. The first copy sits right after the click listeners and the second sits after "//显示运费". Nothing between them reads tv_freight, so the first write is always replaced by an identical one. The seven-day notice works the same way. The first pass keys on isIs_seven_days_no_reason_to_return_good and the later one on isIs_seven_days_return, and only the later one survives. The comments already admit this by saying "that later flag is the one that decides."

The line `if (partnerOrderItemsBean == null) return;` can never fire. By that point getProduct_image, getBrand_name, the price getters and getSubtotal_freight have all been called on the same reference, so a null item fails long before the check. Its comment promises that a null item skips every section below. That is not true, and the line is the only early return that could have skipped the final hiding group. Removing it makes the bind one straight path, so the trailing hides really do run on every bind.

The shipping_notice and flaw_desc checks both nest a null test around a size test and copy the GONE branch twice. In the flaw section the inner `flawDescs != null && flawDescs.size() > 0` repeats a condition the two outer ifs have already settled. The leave message does the same with a null test around an equals("") test. On top of that, ll_leave_message is hidden once before the seven-day logic, and the leave-message section later sets its visibility on every branch anyway.

I plan to make one decision per view, placed where that view is finally settled. I drop the first freight copy and keep the one next to ll_freight becoming visible, and I move the explanatory comment about formatting there. I drop the first seven-day pass and the early hide of ll_leave_message. I also drop the start-of-bind hides of rl_evaluate and rl_extended_receipt, the two hides inside the score block, and the isIs_delayed_receipt block, since the closing group covers all of them. rl_bottom and rl_post_social keep their start-of-bind hide, because nothing later touches them.

For the list checks I add a small private static isNotEmpty(List<?>) helper that returns true when the list is non-null and has at least one entry. Shipping notice visibility becomes a single conditional expression. The flaw section reads the list once into flawDescs, tests it with the helper and loses the redundant inner check. The leave message collapses into one condition, with the value held in a local String. I am assuming getShipping_notice and getFlaw_desc return List types and getLeave_message returns a String. The code around them already calls size(), get and equals on those values, so this is probably right, but it still needs checking against the bean.

I considered a freight helper as well, but once the duplicate is gone only one copy remains, so a helper would add indirection without removing anything. I leave the price logic alone. It writes tv_goods_price twice when a selling price is set. Folding it into one ternary could mix numeric types, and that might pick a different getMoney overload. The gain is not worth that risk.

I also leave the logistics block as it is. It fills tv_logistics_information, tv_logistics_time and tv_logistics_code and then gets hidden by the closing group, so its work is invisible. Deleting it would change what those text views hold, even though nobody sees them. That belongs in a separate decision about whether this adapter should carry logistics at all.

Here is an example. Take an item with is_seven_days_no_reason_to_return_good true, is_seven_days_return false, subtotal_freight "1200" and shipping_notice empty. Today the notice is set GONE, then VISIBLE, and it ends VISIBLE. The freight is formatted twice into the same "¥" string built from getMonetWithComma over getMoney(1200). The shipping row takes the size-zero branch and goes GONE. After the change the notice is set VISIBLE once, the freight is written once with the same text, and isNotEmpty returns false, so the row is GONE. The final state is the same.

A second example is an item with flaw_desc ["a","b"], a leave message "" and an evaluate object with a description. Today ll_notice becomes VISIBLE, tv_flaw_content is cleared and then holds "a\nb\n", and the flaw image adapter is set. ll_leave_message goes GONE from the inner else, and ll_my_score is VISIBLE, with rl_confirm_receipt and rl_extended_receipt hidden inside the block and again at the end. After the change the flaw text and adapter are the same, the leave message goes GONE from the single combined condition, and ll_my_score is VISIBLE. The two receipt rows end GONE through the closing group alone.

The edge cases are a null flaw_desc, which still hides ll_notice, and a null leave message, which still hides the block. A freight string that is not numeric is still shown as it is. Because the early return is gone, even a hypothetical path that reached the end would hit the closing hides. Comments need fixing in four places: the method doc, which should no longer claim the seven-day notice is written twice; the opening note about which rows are touched again; the score comment that says it hides the receipt rows; and the removed note about a null item.

A test should bind rows over a small grid of inputs and compare the final visibility of every toggled view, plus the texts of tv_goods_price, tv_freight, tv_leave_message and tv_flaw_content, before and after the refactor. The grid should cover null, empty and non-empty shipping_notice and flaw_desc, all four combinations of the two seven-day flags, and a numeric versus non-numeric freight. It should also pin that rl_extended_receipt, rl_confirm_receipt and rl_evaluate stay GONE when isIs_delayed_receipt and the evaluate description vary.

@@ -62,17 +62,15 @@
 
     /**
      * Each call rewrites every visibility it touches, so a holder reused from another binding does
-     * not keep that row's blocks. The price text and the seven-day notice are each written twice,
+     * not keep that row's blocks. The price text is written twice when a selling price is set,
      * and the second write wins.
      */
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Bottom action blocks start hidden on every bind. Of these, only rl_extended_receipt and
-        // rl_evaluate are touched again below, and they are hidden again there too.
+        // rl_bottom and rl_post_social start hidden on every bind and are not touched again. The
+        // other action blocks are hidden once, near the end of the bind.
         holder.rl_bottom.setVisibility(View.GONE);
-        holder.rl_evaluate.setVisibility(View.GONE);
         holder.rl_post_social.setVisibility(View.GONE);
-        holder.rl_extended_receipt.setVisibility(View.GONE);
 
         OrderDetailBean.PartnerOrderItemsBean partnerOrderItemsBean = partner_order_items.get(position);
         // Only the last row drops the white spacer under it. With three items, positions 0 and 1
@@ -98,17 +96,6 @@
 
         if (partnerOrderItemsBean.getSelling_price() != 0) {
             holder.tv_goods_price.setText("¥" + MathUtils.getMoney(partnerOrderItemsBean.getSelling_price()));
-        }
-
-        // Starts hidden and is shown further down only when a non-empty leave message exists.
-        holder.ll_leave_message.setVisibility(View.GONE);
-        // First pass at the seven-day notice, which shows when the flag is false. The
-        // isIs_seven_days_return check further down overwrites this, so that later flag is the one
-        // that decides.
-        if (partnerOrderItemsBean.isIs_seven_days_no_reason_to_return_good()) {
-            holder.tv_is_seven_days_no_reason_to_return_good.setVisibility(View.GONE);
-        } else {
-            holder.tv_is_seven_days_no_reason_to_return_good.setVisibility(View.VISIBLE);
         }
 
         // Fixed for every row of this adapter, because all items belong to a cancelled order.
@@ -137,23 +124,11 @@
             }
         });
 
-        // A numeric freight string is parsed to an int, formatted by getMoney and then
-        // comma-grouped, behind a "¥" prefix. Any other string is shown as it is.
-        if (MathUtils.isNumber(partnerOrderItemsBean.getSubtotal_freight())) {
-            holder.tv_freight.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(partnerOrderItemsBean.getSubtotal_freight()))));
-        } else {
-            holder.tv_freight.setText(partnerOrderItemsBean.getSubtotal_freight());
-        }
-        // A null item skips every section below. With no evaluate object, the score block is
-        // hidden and the sections below still run.
-        if (partnerOrderItemsBean == null) return;
         // The score block needs both an evaluate object and a non-null description. When both are
-        // present, it shows the text and a fresh image adapter, and it hides the confirm-receipt
-        // and extended-receipt rows.
+        // present, it shows the text and a fresh image adapter. With no evaluate object, the
+        // score block is hidden and the sections below still run.
         if (partnerOrderItemsBean.getEvaluate() != null && partnerOrderItemsBean.getEvaluate().getDescription() != null) {
             holder.ll_my_score.setVisibility(View.VISIBLE);
-            holder.rl_confirm_receipt.setVisibility(View.GONE);
-            holder.rl_extended_receipt.setVisibility(View.GONE);
             holder.tv_score_content.setText(partnerOrderItemsBean.getEvaluate().getDescription());
             OrderDetailScoreImagesRecyclerViewAdapter mOrderDetailScoreImagesRecyclerViewAdapter = new OrderDetailScoreImagesRecyclerViewAdapter(context, partnerOrderItemsBean.getEvaluate().getImages(), false);
             holder.recycler_score_images.setAdapter(mOrderDetailScoreImagesRecyclerViewAdapter);
@@ -183,20 +158,9 @@
             holder.tv_auto_confirm_receipt.setText("还剩" + DateUtils.change2(partnerOrderItemsBean.getAuto_confirm_receipt_at() - DateUtils.getTime_Now()) + "自动确认收货");
             holder.tv_auto_confirm_receipt.setVisibility(View.VISIBLE);
         }
-        if (partnerOrderItemsBean.isIs_delayed_receipt()) {
-            holder.rl_extended_receipt.setVisibility(View.GONE);
-        }
         // The distribution-and-service row, whose click opens OrderNeedKnowActivity, shows only
         // for a non-empty shipping_notice list. A null list or an empty one hides it.
-        if (partnerOrderItemsBean.getShipping_notice() != null) {
-            if (partnerOrderItemsBean.getShipping_notice().size() == 0) {
-                holder.ll_distribution_and_service.setVisibility(View.GONE);
-            } else {
-                holder.ll_distribution_and_service.setVisibility(View.VISIBLE);
-            }
-        } else {
-            holder.ll_distribution_and_service.setVisibility(View.GONE);
-        }
+        holder.ll_distribution_and_service.setVisibility(isNotEmpty(partnerOrderItemsBean.getShipping_notice()) ? View.VISIBLE : View.GONE);
 
         if (partnerOrderItemsBean.isIs_seven_days_return()) {
             holder.tv_is_seven_days_no_reason_to_return_good.setVisibility(View.GONE);
@@ -206,19 +170,18 @@
 
         //显示运费
         holder.ll_freight.setVisibility(View.VISIBLE);
+        // A numeric freight string is parsed to an int, formatted by getMoney and then
+        // comma-grouped, behind a "¥" prefix. Any other string is shown as it is.
         if (MathUtils.isNumber(partnerOrderItemsBean.getSubtotal_freight())) {
             holder.tv_freight.setText("¥" + MathUtils.getMonetWithComma(MathUtils.getMoney(Integer.parseInt(partnerOrderItemsBean.getSubtotal_freight()))));
         } else {
             holder.tv_freight.setText(partnerOrderItemsBean.getSubtotal_freight());
         }
         // A null or empty leave message hides the block. Any other text shows it.
-        if (partnerOrderItemsBean.getLeave_message() != null) {
-            if (!partnerOrderItemsBean.getLeave_message().equals("")) {
-                holder.ll_leave_message.setVisibility(View.VISIBLE);
-                holder.tv_leave_message.setText(partnerOrderItemsBean.getLeave_message());
-            } else {
-                holder.ll_leave_message.setVisibility(View.GONE);
-            }
+        String leaveMessage = partnerOrderItemsBean.getLeave_message();
+        if (leaveMessage != null && !leaveMessage.equals("")) {
+            holder.ll_leave_message.setVisibility(View.VISIBLE);
+            holder.tv_leave_message.setText(leaveMessage);
         } else {
             holder.ll_leave_message.setVisibility(View.GONE);
         }
@@ -231,27 +194,29 @@
         // Cleared before the loop below, because append would otherwise add to text left by an
         // earlier bind of this holder.
         holder.tv_flaw_content.setText("");
-        if (partnerOrderItemsBean.getFlaw_desc() != null) {
-            if (partnerOrderItemsBean.getFlaw_desc().size() > 0) {
-                holder.ll_notice.setVisibility(View.VISIBLE);
-                List<String> flawDescs = partnerOrderItemsBean.getFlaw_desc();
-                if (flawDescs != null && flawDescs.size() > 0) {
-                    // Each description is followed by a newline. The list ["a","b"] yields
-                    // "a\nb\n", so the text ends with an empty line.
-                    for (int i = 0; i < flawDescs.size(); i++) {
-                        holder.tv_flaw_content.append(flawDescs.get(i) + "\n");
-                    }
-                }
-                // The flaw images list goes to AuctionFlawImageRecyclerViewAdapter as returned,
-                // and the adapter is set only when at least one flaw description exists.
-                List<AuctionConfirmPayDepositBean.FlawImagesBean> flawImagesBeans = partnerOrderItemsBean.getFlaw_images();
-                holder.recyclerView_flaw_images.setAdapter(new AuctionFlawImageRecyclerViewAdapter(flawImagesBeans, context));
-            } else {
-                holder.ll_notice.setVisibility(View.GONE);
+        List<String> flawDescs = partnerOrderItemsBean.getFlaw_desc();
+        if (isNotEmpty(flawDescs)) {
+            holder.ll_notice.setVisibility(View.VISIBLE);
+            // Each description is followed by a newline. The list ["a","b"] yields
+            // "a\nb\n", so the text ends with an empty line.
+            for (int i = 0; i < flawDescs.size(); i++) {
+                holder.tv_flaw_content.append(flawDescs.get(i) + "\n");
             }
+            // The flaw images list goes to AuctionFlawImageRecyclerViewAdapter as returned,
+            // and the adapter is set only when at least one flaw description exists.
+            List<AuctionConfirmPayDepositBean.FlawImagesBean> flawImagesBeans = partnerOrderItemsBean.getFlaw_images();
+            holder.recyclerView_flaw_images.setAdapter(new AuctionFlawImageRecyclerViewAdapter(flawImagesBeans, context));
         } else {
             holder.ll_notice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True for a list that exists and holds at least one entry, the condition the list-backed
+     * optional blocks of a row use to decide whether they show.
+     */
+    private static boolean isNotEmpty(List<?> list) {
+        return list != null && list.size() > 0;
     }
 
     @Override
